When the classroom detail screen refreshes its classroom and that one fetch fails, the refresh ends with the exception and nothing tries again, so a brief network failure probably leaves stale data until the next refresh. Let whoever starts the classroom refresh coroutine choose how many times the fetch may be tried, with a short, growing pause between tries. Without a choice there is still a single try, and existing callers keep compiling. The last failure must still surface, cancellation must never be retried, a count below one must be rejected, and other kinds must ignore the setting.

Kind 15 of `ActionCoroutine2` is a two-state body. At label 0 it checks `result`, takes the `ClassroomDetailViewModel` from `captured`, sets label to 1 and starts `workflow.refresh(pushToken)` directly on its own continuation. At label 1 it only calls `ResultKt.throwOnFailure(result)` and falls through to `Unit`. The body therefore has exactly one chance: whatever exception the refresh ends with leaves `invokeSuspend` at once, whether it is thrown synchronously or delivered on resume.

That is a harsh outcome for something that probably goes over the network. The comment in the block says the classroom is fetched again each time the screen resumes, so after a failed fetch the next chance comes only with the next resume. The classroom detail screen launches this kind in its view model scope, and nothing in kind 15 separates a short connection failure from a permanent one.

I want the number of tries to be the caller's choice, because the right number depends on where the refresh is started. A constructor parameter `refreshAttempts` with a default of 1 fits, since the constructor already carries everything that configures a run. The count includes the first try, so 1 means exactly what happens today and 3 means up to two further tries.

Several callers of this class are Java and pass three arguments, and a Kotlin default value alone does not produce a three-argument constructor for Java. `@JvmOverloads` on the primary constructor keeps that signature, so those calls compile and resolve as they do now. Kotlin callers with three arguments simply get the default.

There is one easy trap in `create`. The instance a caller builds is only a template, and the run happens on the copy that `create` returns. If the kind 15 branch kept passing three values, the copy would silently fall back to one attempt and the option would appear to do nothing. So that branch has to forward `refreshAttempts`, and the comment on `create` has to list it among the things the copy keeps. The branches for the other kinds can stay as they are, because those kinds do not read the value.

One alternative is to wrap the retry around `workflow.refresh` inside the small suspend lambda, with a loop and a pause in ordinary coroutine code. That would be shorter, but this class expresses its suspension points through `label`, and a second, hidden state machine inside the lambda would make the resume points harder to follow. Retrying inside the classroom source itself is the other option. It would probably change every other user of that source, and I would have to check each of them, so I keep the choice with the one coroutine that needs it.

The state machine needs one more resume point. Label 0 is the first run, label 1 means the refresh has resumed the body, and label 2 means the pause has ended. Labels 0 and 2 both check `result` and then begin an attempt, so they share a branch. Label 1 must first look at the outcome of the attempt in flight, which a local flag named `resumedByRefresh` records. The flag is cleared just before the outcome is read, so a later pass of the loop cannot read the same `result` twice.

The number of attempts made so far has to survive suspension, so it cannot be a local variable. I keep it in a private field, `refreshesStarted`, next to `label`. It is incremented before the refresh starts, and like `label` it begins at 0 in every copy, so two runs launched from the same instance do not share a count.

A failure can arrive in two ways: the refresh may throw before it ever suspends, or it may suspend and resume the body with a failure in `result`. Both have to be treated alike, so the call to `throwOnFailure` at label 1 and the start of the refresh sit in the same `try`. When an attempt fails, the body compares `refreshesStarted` with `refreshAttempts`, and if the limit is reached it throws the same exception object on. No wrapper is added, so a caller that handles a particular exception type keeps working.

`CancellationException` needs its own `catch` ahead of the general one. If the view model scope is cancelled while a refresh is running, the body resumes with that exception, and treating it as an ordinary failure would make a cancelled coroutine go on working. It is rethrown immediately, whatever the limit is. The consequence is that a timeout reported as a `CancellationException` inside the refresh also ends the run without a retry, which I accept because the two cannot be told apart safely by type here. Anything that is an `Error` rather than an `Exception` also passes straight through, as it does today.

For the pause I use `Delays.delayFor` with a duration of `refreshesStarted` seconds, which is one second after the first failure and two after the second. Trying again immediately would mostly hit the same outage, and a growing pause needs no second option. If the coroutine is cancelled during the pause, the exception either comes out of the call or arrives at label 2, where `throwOnFailure` rethrows it before another attempt can begin.

Take a refresh whose first attempt resumes with an `IOException` and whose second would succeed. Under the present lines the body resumes at label 1, `throwOnFailure` throws, and the run is over after one fetch. With `refreshAttempts` set to 3, the first failure finds `refreshesStarted` at 1, and since 1 is below 3 the body sets label to 2 and pauses for one second. It then starts the second attempt, which succeeds, and the body returns `Unit`. With the default, 1 is not below 1, so the `IOException` leaves the body exactly as before and no pause takes place. If all three attempts fail, there are pauses of one and two seconds and the third exception is the one that surfaces.

A limit of 0 or less has no sensible meaning: the first attempt would still run, which contradicts what the caller asked for. I reject it in an `init` block with `require`, so the mistake appears where the instance is built and not later in a launched coroutine. The check applies to every kind, but only an explicitly passed bad value can trip it. The class comment should state both this lower bound and the fact that only kind 15 uses the number.

Tests should pin down the attempt count for a source that fails a set number of times, once with synchronous failures and once with failures after suspension. They should go through `invoke` rather than call `invokeSuspend` on the built instance, because only that path proves that `create` forwards the limit. Further cases are the default of one attempt with the original exception, a `CancellationException` that causes exactly one attempt even with a limit of 3, a cancellation during the pause that starts no new attempt, and an `IllegalArgumentException` for a limit of 0.

@@ -14,6 +14,7 @@
 import java.util.ArrayList
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.uuid.Uuid
@@ -41,17 +42,32 @@
  * captured holds the receiver for the chosen kind: EndpointSelector for 6, the chat model for 14,
  * ClassroomDetailViewModel for 15 and CoroutineWorker for 18. create casts it to that type, so a
  * receiver of another type throws ClassCastException when a run starts.
+ *
+ * refreshAttempts is how many times kind 15 may try the classroom refresh in one run, the first
+ * try included. It must be at least 1, and the default of 1 means that a failed refresh is not
+ * tried again. The other kinds ignore it.
  */
-class ActionCoroutine2(
+class ActionCoroutine2 @JvmOverloads constructor(
 	val captured: Any?,
 	completion: Continuation<Any?>?,
 	val caseIndex: Int,
+	val refreshAttempts: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 	/**
 	 * Resume point of the body. Each suspending call sets it first, so a resumed invokeSuspend
 	 * skips the steps already done and reads that call's outcome from result.
 	 */
 	var label = 0
+
+	/**
+	 * How many refreshes this run of kind 15 has started. It is a field because it has to outlast
+	 * the suspensions between two attempts.
+	 */
+	private var refreshesStarted = 0
+
+	init {
+		require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+	}
 
 	/**
 	 * Each call runs a fresh copy from create, starting at label 0, so this instance's label is
@@ -70,15 +86,15 @@
 	}
 
 	/**
-	 * The value argument is ignored. The copy keeps captured and caseIndex, and its label starts
-	 * at 0.
+	 * The value argument is ignored. The copy keeps captured, caseIndex and refreshAttempts, and
+	 * its label and refreshesStarted start at 0.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
 		when (caseIndex) {
 			6 -> ActionCoroutine2(captured as EndpointSelector, completion as Continuation<Any?>, 6)
 			14 -> ActionCoroutine2(captured as ConversationViewModel, completion as Continuation<Any?>, 14)
-			15 -> ActionCoroutine2(captured as ClassroomDetailViewModel, completion as Continuation<Any?>, 15)
+			15 -> ActionCoroutine2(captured as ClassroomDetailViewModel, completion as Continuation<Any?>, 15, refreshAttempts)
 			18 -> ActionCoroutine2(captured as CoroutineWorker, completion as Continuation<Any?>, 18)
 			else -> throw IllegalStateException("ActionCoroutine2 kind $caseIndex")
 		}
@@ -183,28 +199,55 @@
 
 			15 -> run {
 				val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-				when (label) {
-					0 -> {
-						ResultKt.throwOnFailure(result)
-						val viewModel = captured as ClassroomDetailViewModel
-						val workflow = viewModel.classroomSource
-						// The screen's classroom is fetched again each time it resumes (also a
-						// friend's, which the user is not in).
-						val pushToken: Uuid = viewModel.classroomId
-						label = 1
-						// This wraps the refresh so that it runs straight on this continuation,
-						// and its completion resumes the body at label 1.
-						val refresh: suspend () -> Unit = { workflow.refresh(pushToken) }
-						if (refresh.startCoroutineUninterceptedOrReturn(this) === suspended) {
+				// True only when the refresh itself resumed the body, so that its outcome is read
+				// from result before another attempt can start.
+				var resumedByRefresh = when (label) {
+					// The first run and the end of a pause both lead to a new attempt.
+					0, 2 -> {
+						ResultKt.throwOnFailure(result)
+						false
+					}
+
+					1 -> true
+
+					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+				}
+				var refreshed = false
+				while (!refreshed) {
+					try {
+						if (resumedByRefresh) {
+							resumedByRefresh = false
+							ResultKt.throwOnFailure(result)
+						} else {
+							val viewModel = captured as ClassroomDetailViewModel
+							val workflow = viewModel.classroomSource
+							// The screen's classroom is fetched again each time it resumes (also a
+							// friend's, which the user is not in).
+							val pushToken: Uuid = viewModel.classroomId
+							refreshesStarted++
+							label = 1
+							// This wraps the refresh so that it runs straight on this continuation,
+							// and its completion resumes the body at label 1.
+							val refresh: suspend () -> Unit = { workflow.refresh(pushToken) }
+							if (refresh.startCoroutineUninterceptedOrReturn(this) === suspended) {
+								return suspended
+							}
+						}
+						refreshed = true
+					} catch (failure: CancellationException) {
+						// A cancelled run must end, however many attempts are left.
+						throw failure
+					} catch (failure: Exception) {
+						if (refreshesStarted >= refreshAttempts) {
+							throw failure
+						}
+						// The pause grows by a second with each failed attempt.
+						val pendingDuration = refreshesStarted.toDuration(TimeScale.SECONDS)
+						label = 2
+						if (Delays.delayFor(pendingDuration, this) === suspended) {
 							return suspended
 						}
 					}
-
-					1 -> {
-						ResultKt.throwOnFailure(result)
-					}
-
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
 				Unit
 			}
